The aggro command has no direct way to make mobs forget a victim. Today users must remember to type "set" with an explicit level of 0. Add a clear form of the command that takes only the attackers and the victim and drops their aggro toward that victim to zero.

The command tree under the "aggro" literal has two branches, "add" and "set". Each takes attackers, then a victim, then an optional integer level of at least 0. Without a level, both call executeAggro with 10. Resetting a mob's hatred is probably the most common thing an operator wants after testing. Right now it has to be spelled as "set" plus a trailing 0. Leaving the 0 off quietly does the opposite and sets the aggro to 10. That default is an easy trap for anyone who just wants the aggro gone.

I want a third literal, "clear", next to the other two. It takes only the attackers and victim arguments and calls executeAggro(s, 0, false), which goes through HatredHelper.setAggro with level 0. I am reusing executeAggro instead of writing a separate method. That way the clear path keeps the same checks as add and set: a non-living victim is rejected as a whole, and each non-Mob attacker, or each Mob that is neither Enemy nor NeutralMob, gets its own invalid_attacker error. It also keeps the same aggro_success message with the value HatredHelper returns. I am not adding a level argument to clear, because any level other than 0 would just duplicate "set". The branch hangs off the same root literal, so it inherits the permission-level-2 requirement without extra code.

No existing branch, default or message changes, and executeAggro still returns 0. The header comment describes only the "add" and "set" branches, so it needs to mention clear. A test should check three things. "clear" with valid hostile attackers reaches setAggro with level 0. "clear" rejects a trailing level argument. "set" without a level still uses 10.

For example, "/aggro clear @e[type=zombie] @p" currently fails to parse because "clear" is not a known literal. With the new branch, each zombie is passed to setAggro(player, zombie, 0), and the source gets one success message per zombie. By contrast, "/aggro set @e[type=zombie] @p" still sets the aggro to 10.

@@ -1,6 +1,8 @@
 /*
  * Registers an "aggro" command whose "add" and "set" branches each take attackers, then a victim,
- * then an optional level of at least 0 that defaults to 10. Every branch calls executeAggro, which
+ * then an optional level of at least 0 that defaults to 10. A "clear" branch takes only attackers
+ * and a victim and sets each attacker's aggro toward the victim to 0, like "set" with a level of 0.
+ * Every branch calls executeAggro, which
  * changes each valid attacker's aggro toward the victim through HatredHelper and reports one
  * message per attacker.
  */
@@ -71,6 +73,12 @@
                                                 .executes(s -> executeAggro(s, 10, false))
                                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
                                                 .executes(s -> executeAggro(s, IntegerArgumentType.getInteger(s, "level"), false))))))
+                        // "clear" has no level argument: it always sets the aggro to 0, so that
+                        // leaving out the level cannot fall back to the default of 10 used by "set".
+                        .then(Commands.m_82127_("clear")
+                                .then(Commands.m_82129_("attackers", EntityArgument.m_91460_())
+                                        .then(Commands.m_82129_("victim", EntityArgument.m_91449_())
+                                                .executes(s -> executeAggro(s, 0, false)))))
         );
     }
 }
